The portrait box on the character sheet is inflexible. Pictures are always scaled to a height of 130, so a sheet layout that wants a larger or smaller portrait cannot get one. When a character has no picture, or it fails to load, the box shrinks to a single empty text line. That leaves no room on a printed sheet or template to draw or paste a portrait.

Please let whoever builds the element choose the portrait height, keeping 130 as the default. The empty box should take roughly that same height. Invalid heights should be rejected up front.

Right now the portrait box is one column with two rows. The first is the dark title row. The second holds either the character's picture or an empty bordered cell. In getCharacterPortrait the picture is scaled by a percentage computed as fixedPictureHeight / height * 100, with fixedPictureHeight hardcoded to 130f. scalePercent applies that percentage to both axes, so whatever the source size, the picture ends up 130 units high with its aspect ratio intact. The number lives in a local variable, and there is no way to change it from outside.

The empty case is the weaker of the two. When getCharacterImage returns null, because the character has no image or loading threw BadElementException or IOException, get falls through to getCenteredFullFatBorderCell with an empty string and the normal font. That cell is only as tall as one empty text line plus its padding. The table is told not to extend its last row, so nothing stretches the cell either. The result is a thin bordered strip under the title, and on a paper sheet nobody can draw or glue a portrait into it. Template sheets are exactly where a missing picture is normal. The class already carries an isTemplate flag through its constructors, so this is a case the code is meant to serve.

I want one setting, the portrait height, to drive both rows. It defaults to 130 so every existing sheet prints as it does today. I will pull the magic number into a public constant, DEFAULT_PORTRAIT_HEIGHT, and hold the actual value in a final field, portraitHeight. The picture gets scaled to that field. The empty cell gets setMinimumHeight(portraitHeight), so it reserves about the same space the picture would take. A minimum is better than a fixed height here, because a fixed height would clip the cell if the style ever put content into it. A minimum only grows the empty row.

How does a caller choose the height? The element is built in two ways elsewhere in the program. One page constructs it directly with the color scheme and the character. The Splittermond print setup refers to the class itself, which probably means it is instantiated reflectively through one of the existing constructor signatures. So both existing constructors must keep their exact parameter lists and keep calling the same super constructors they call today. I will add two new constructors that take an extra float height: one beside the Boolean isTemplate variant and one beside the two-argument variant. Each existing constructor delegates to its new sibling with DEFAULT_PORTRAIT_HEIGHT. The three-argument Boolean variant goes to the four-argument one, which calls super(colorScheme, character, isTemplate). The two-argument variant goes to the new three-argument float one, which calls super(colorScheme, character). That way I make no guess about what the two-argument super does with isTemplate.

Overload resolution stays clean. A call with a Boolean or boolean third argument can only match the Boolean constructor, since boolean does not convert to float. A call passing null as the third argument can also only match the Boolean one, because a primitive float cannot take null. A call with a float literal matches only the new one. Existing call sites therefore resolve exactly as before.

I considered a setter instead of constructor parameters. The element is effectively a value built once per page, though, and a final field keeps it that way. A setter would also invite changing the height after a page has already been laid out. I also considered passing the height through the RenderingParameter handed to get. That would spread a portrait-only concern across every element's parameter and still leave the default hardcoded, so I prefer keeping it on this element.

One line in get has to change for any of this to work. It currently creates a brand-new CharacterPortraitElement(colorScheme, character) just to call getCharacterPortrait on it. That fresh instance would be built through the two-argument constructor and would always carry the default height, silently discarding whatever height this instance was given. It also drops the isTemplate value, which happens not to matter today. Calling getCharacterPortrait on this instead produces the same image for default-height elements, because the method reads nothing but the character and the height. Only then does a configured height reach the picture. The comment above that line still correctly says the image is reloaded on every call and that null sends control to the else branch, so I will just make it reflect that the scaling uses this element's height.

Validation belongs in the constructors, because a bad height would otherwise surface much later and less clearly. A zero height would make the percentage zero and draw nothing. A negative one would produce a negative scale. NaN would propagate into the PDF geometry. I will add a small private static check that rejects NaN, infinity and anything not greater than zero with an IllegalArgumentException naming the value. The existing constructors pass the constant 130f, which always passes the check, so they can never throw.

Two examples show the effect. Take a character whose picture has a scaled height of 200. Today the percentage is 130 / 200 * 100 = 65, and the picture comes out 130 high. With the default constructors that is unchanged. With a height of 180 the percentage becomes 90, and the picture is 180 high, its width scaled by the same 90 percent. Now take a character with no image. Today the second row is the height of an empty normal-font line plus padding. Afterwards it is at least 130 high by default, or at least 180 with the larger setting. That is a visible difference on existing sheets, and it is the one the task asks for.

The match between the two cases is close but not exact. The picture cell's height is the image height plus the cell padding. setMinimumHeight, as far as I know, counts the whole cell including its padding. So the empty box comes out slightly shorter than a picture box by the padding. I accept that rather than guessing padding values that getCenteredFullFatBorderCell probably sets in the base class, and I will describe the empty box as taking about the same height.

Several comments become false and need fixing. The file header says the image is scaled to a fixed height of 130 and that the fallback is simply an empty cell. The comment inside getCharacterPortrait uses 130 as the target in its worked example. I will reword both to speak of the portrait height, keeping 130 as the stated default in the example. I will also add a short comment on the empty cell explaining why it reserves height, give getCharacterPortrait a brief Javadoc, and add a public getPortraitHeight getter so page layouts can size neighbouring cells consistently. The extendLastRow comment stays accurate as it is.

A test should pin down several things. The default constructors yield getPortraitHeight of 130. A character whose image has a scaled height of 200 comes back from getCharacterPortrait with a scaled height of 130 under the default, and 180 when constructed with 180. Aspect ratio is preserved in both cases. A character with a null image gets a second row whose cell reports a minimum height equal to the configured height. Constructing with 0, a negative value or NaN throws IllegalArgumentException. Finally, the Boolean constructor still accepts null for isTemplate, so existing reflective creation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait box of a character sheet as a one-column PDF table: a dark "Portrait" title
- * row, then the character's image scaled to a fixed height of 130, or an empty bordered cell when
- * no image can be loaded. get assembles the rows, getCharacterPortrait scales the image, and
- * getCharacterImage loads it from the character's stored image data.
+ * row, then the character's image scaled to the portrait height (130 unless a constructor sets
+ * another), or an empty bordered cell of about that same height when no image can be loaded,
+ * leaving room to draw or paste a picture. get assembles the rows, getCharacterPortrait scales the
+ * image, and getCharacterImage loads it from the character's stored image data.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -21,12 +22,28 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 public class CharacterPortraitElement extends BasicElement {
+	/** Height of the portrait area, in PDF units, when no other height is given. */
+	public static final float DEFAULT_PORTRAIT_HEIGHT = 130f;
+
+	private final float portraitHeight;
+
 	public CharacterPortraitElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate) {
+		this(colorScheme, character, isTemplate, DEFAULT_PORTRAIT_HEIGHT);
+	}
+
+	public CharacterPortraitElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate,
+			float portraitHeight) {
 		super(colorScheme, character, isTemplate);
+		this.portraitHeight = checkPortraitHeight(portraitHeight);
 	}
 
 	public CharacterPortraitElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
+		this(colorScheme, character, DEFAULT_PORTRAIT_HEIGHT);
+	}
+
+	public CharacterPortraitElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, float portraitHeight) {
 		super(colorScheme, character);
+		this.portraitHeight = checkPortraitHeight(portraitHeight);
 	}
 
 	@Override
@@ -35,9 +52,10 @@
 		table.setWidthPercentage(100f);
 		table.addCell(getWrapperCell(getTitle()));
 
-		// The image is loaded again on every call. A null result means there is no image or it
-		// failed to load, and the else branch then takes over.
-		Image characterImage = new CharacterPortraitElement(colorScheme, character).getCharacterPortrait();
+		// The image is loaded again on every call and scaled to this element's portrait height.
+		// A null result means there is no image or it failed to load, and the else branch then
+		// takes over.
+		Image characterImage = getCharacterPortrait();
 		if (characterImage != null) {
 			PdfPCell cell = new PdfPCell(characterImage);
 			cell.setBorder(Rectangle.BOX);
@@ -46,7 +64,10 @@
 			cell.setUseVariableBorders(true);
 			table.addCell(cell);
 		} else {
+			// Without a picture the box keeps about the portrait height, so a printed sheet still
+			// has room for a drawn or pasted portrait instead of collapsing to one text line.
 			PdfPCell cell = getCenteredFullFatBorderCell("", CharacterPrintUtil.normalFont, false);
+			cell.setMinimumHeight(portraitHeight);
 			table.addCell(cell);
 		}
 
@@ -81,16 +102,20 @@
 		return table;
 	}
 
+	/**
+	 * Loads the character's image and scales it to the portrait height of this element.
+	 *
+	 * @return The scaled image, or null when there is no image or it cannot be loaded.
+	 */
 	public Image getCharacterPortrait() {
 		Image characterImage = getCharacterImage();
 		if (characterImage != null) {
 			characterImage.setUseVariableBorders(true);
 			float height = characterImage.getScaledHeight();
-			float fixedPictureHeight = 130f;
-			// The scaling factor is relative to the current height. For example, a 260-high image
-			// gives 130 / 260 * 100 = 50 percent, and scalePercent applies that to both axes, so
-			// the aspect ratio is kept.
-			float percent = fixedPictureHeight / height * 100f;
+			// The scaling factor is relative to the current height. For example, with the default
+			// portrait height a 260-high image gives 130 / 260 * 100 = 50 percent, and scalePercent
+			// applies that to both axes, so the aspect ratio is kept.
+			float percent = portraitHeight / height * 100f;
 			characterImage.scalePercent(percent);
 			return characterImage;
 		}
@@ -123,4 +148,19 @@
 	public int getRequiredColumns() {
 		return 2;
 	}
+
+	/**
+	 * @return The height, in PDF units, of the portrait area: the height the picture is scaled to
+	 *         and the minimum height of the empty box.
+	 */
+	public float getPortraitHeight() {
+		return portraitHeight;
+	}
+
+	private static float checkPortraitHeight(float portraitHeight) {
+		if (Float.isNaN(portraitHeight) || Float.isInfinite(portraitHeight) || portraitHeight <= 0f) {
+			throw new IllegalArgumentException("Portrait height must be a positive number: " + portraitHeight);
+		}
+		return portraitHeight;
+	}
 }
